Players can switch the tier of a quality stack only while it sits in a slot of their open menu. Once they pick the stack up onto the cursor, the server refuses any tier change, because a negative slot index is rejected outright. They have to put the stack down, change the tier and pick it up again.

The server should also accept a request that targets the stack currently carried in the open menu. It must keep every existing check: the right menu, a valid menu, not a spectator, and only a tier the stack actually holds. Client code needs a documented, named way to build such a request.

Today the handler resolves the target in one way only. It reads `player.containerMenu` and drops the request if the player is a spectator, the container id does not match or the menu is no longer valid. It then bounds-checks `slotIndex` against `menu.slots.size()`, takes that slot's item, asks `QualityStacks.select` to point it at the requested tier and writes it back with `slot.set`. The stack on the cursor is not a slot, so there is no index that reaches it. Any negative index is refused by `payload.slotIndex() < 0`. A held quality stack therefore cannot change tier at all.

The wire format already carries a signed `VAR_INT` for the slot index. I can give one negative value a meaning without touching the codec or the field order. I'll reserve -1 as the carried-stack marker and expose it as a public constant, `CARRIED_SLOT`. I'll add a static factory, `carried(containerId, selection)`, so client code does not hard-code the number. I'll also add `targetsCarried()` so the handler reads plainly. Every other negative index is still refused by the existing bounds check, because only exactly -1 is diverted before it.

I could have added a separate payload type for the carried stack. That would mean a second `TYPE`, a second codec and a second registration. The validation the two cases share would then be copied into two handlers. The container id, spectator and `stillValid` checks apply to the cursor just as much as to a slot, since the carried stack belongs to the same menu. One payload with one shared entry check keeps those rules in one place. Another option is a boolean field on the record. That would change the stream codec, so old and new builds would no longer agree on the bytes. Reusing the index avoids that. `PROTOCOL_VERSION` can stay "1": a server without this support reads -1, refuses it at the `< 0` check and changes nothing.

Structurally, `handle` keeps its opening and its entry checks and then branches. The existing slot path moves unchanged into its own method, `selectInSlot`. It takes the payload, player and menu, because `allowModification` needs the player. The new `selectCarried` reads `menu.getCarried()` and calls the same `QualityStacks.select`. On success it writes the stack back with `menu.setCarried`. It keeps the existing contract: if `select` fails nothing has been changed, so nothing is written back. There is no slot, so `allowModification` has no counterpart. The spectator check at the top is what stops players who should not change the stack, and it runs before either branch.

The carried path does not strictly need a write-back, since `select` mutates the stack in place. The menu probably detects a cursor change by comparing the carried stack with a remembered copy. An explicit `setCarried` makes the intent clear and matches the `slot.set` on the slot path, so the client should see the cursor update on the next sync. That sync behaviour still has to be checked in a running game.

Two worked examples. First, take a payload of container id 0, slot -1 and a selection of tier fine, while the player holds a quality stack containing fine on the cursor of menu 0. Today it passes the entry checks and is then dropped at `slotIndex() < 0`, so nothing happens. With the new code `targetsCarried()` is true. `select` is applied to the carried stack and succeeds, and `setCarried` stores it. Second, take a payload of container id 0 and slot 99 in a menu with fewer slots. It goes to `selectInSlot` and is refused by the `>= menu.slots.size()` check in both versions.

The existing callers keep working. The client builds payloads from `hovered.index`, which is never negative. The existing test payloads are refused for the same reasons as before: a mismatched container id or an out-of-range slot. A payload with slot -2 is refused exactly as today. The record's components, `TYPE` and the registration are unchanged, so the registration assertion still holds.

Edge cases on the new path. An empty cursor should make `select` return false, since it only succeeds on a single quality stack holding the requested tier, so nothing is written. A cursor stack that is not a quality stack is refused the same way. A request built for a menu that has since closed is dropped by the container id check before the cursor is even read. The slot-path comments stay accurate. I'll widen the one about which stacks a client may change to mention the cursor and say that other negative indices are refused. I'll also add a paragraph to the class Javadoc describing the marker.

A test should pin down four things. A -1 request with a matching container id changes the carried stack's tier. A -1 request with a tier the carried stack lacks leaves it untouched. A -1 request with a wrong container id is ignored. A -2 request is still refused. The client side can later switch to `carried(...)` when the hovered target is the cursor, but that belongs with the client code.

@@ -19,6 +19,9 @@
  *
  * The slot index plus the menu's container id pin the exact stack being changed; the server
  * re-validates both, and refuses to select a tier the stack does not actually hold.
+ *
+ * A slot index of {@link #CARRIED_SLOT} targets the stack the player is carrying on the cursor of
+ * that menu instead of a slot; build such a request with {@link #carried}.
  */
 @EventBusSubscriber(modid = "quality_api")
 public record SelectQualityStackTierPayload(int containerId, int slotIndex, QualityStackSelection selection)
@@ -29,6 +32,12 @@
      * This is the version string passed to the payload registrar.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Slot index marking a request for the menu's carried (cursor) stack rather than a slot.
+     * Any other negative index is still refused.
+     */
+    public static final int CARRIED_SLOT = -1;
 
     /**
      * The field order here is the wire order. Client and server both use this one codec.
@@ -42,6 +51,20 @@
     @Override
     public Type<SelectQualityStackTierPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * A request for the stack carried on the cursor of the menu with the given container id.
+     */
+    public static SelectQualityStackTierPayload carried(int containerId, QualityStackSelection selection) {
+        return new SelectQualityStackTierPayload(containerId, CARRIED_SLOT, selection);
+    }
+
+    /**
+     * Whether this request targets the carried stack rather than a slot.
+     */
+    public boolean targetsCarried() {
+        return slotIndex == CARRIED_SLOT;
     }
 
     @SubscribeEvent
@@ -58,7 +81,16 @@
                 || menu.containerId != payload.containerId()
                 || !menu.stillValid(player)) return;
 
-        // A client may only change quality stacks sitting in its own menu's slots.
+        if (payload.targetsCarried()) {
+            selectCarried(payload, menu);
+        } else {
+            selectInSlot(payload, player, menu);
+        }
+    }
+
+    private static void selectInSlot(SelectQualityStackTierPayload payload, Player player, AbstractContainerMenu menu) {
+        // A client may only change quality stacks sitting in its own menu's slots, or the one it
+        // carries (handled separately above). Any other negative index is refused here.
         if (payload.slotIndex() < 0 || payload.slotIndex() >= menu.slots.size()) return;
         // The index comes from the client and was bounds-checked just above, so getSlot cannot be
         // handed an out-of-range value.
@@ -73,4 +105,15 @@
         // Write the changed stack back through the slot.
         slot.set(stack);
     }
+
+    private static void selectCarried(SelectQualityStackTierPayload payload, AbstractContainerMenu menu) {
+        ItemStack stack = menu.getCarried();
+        // Same contract as for a slot: on failure nothing has been changed, so nothing is written back.
+        if (!QualityStacks.select(stack, payload.selection().tier())) {
+            return;
+        }
+
+        // Write the changed stack back as the carried stack so the menu syncs it to the client.
+        menu.setCarried(stack);
+    }
 }
